The application test covers too narrow a path. The unit button is checked on the first day's cells only, and nothing confirms that the whole table returns to the served values after switching back. A station chosen from the list is never tested, and neither is whether the red ring follows it. File output is tried only for October at Hiroshima, so a file named after the wrong month or station would go unnoticed. The graph's split mode is checked after the October load only. These paths need checks, and every test must still leave October at Hiroshima loaded.

All the tests share one running application that starts at Hiroshima, index 585, in October 2011. Every check therefore rests on that state or restores it. Each test covers one path, but several of them pin down a single example of something that has a whole family of cases. The unit test clicks `btnU`, compares `lab[1][4]` and `lab[1][17]` against `aa[0][3]` and `aa[0][16]`, clicks back, and compares `lab[1][17]` once more. If only the first row were redrawn on a unit change, or the table were left half in MJ after the second click, the test would still pass.

File output has the same gap. The test clicks `btnF`, closes the messages "日射量データ出力： 586_2011_10.dat" and "日照時間データ出力： 586_2011_10h.dat", and compares both written files with the copies under data. That is the starting month at the starting station. If the output code took the file name from the first load instead of the current month and station, this test could not tell. The map click test selects station 603 and checks its table, but only through a mouse press. Choosing the station from `cbPos`, which is the ordinary path, is never run. No test checks that the red ring moves off 585 once another station is current.

First, the unit test. I keep its existing checks and widen them. In MJ mode I loop over all 31 October days and check that `lab[d+1][4]` equals `df2.format(aa[d][3])` and `lab[d+1][17]` equals `df1.format(aa[d][16])`. Those are exactly the two formats the current test already uses for day 1, so I am repeating known formatting over every row, not guessing new formatting. For day 1 the value is the same as before. For day 31 the same pair is checked with `aa[30][3]` and `aa[30][16]`. The switch back to kWh goes into a finally block, so a failed MJ check cannot leave the shared application in MJ and break the kWh tests that come after it.

After the switch back, I assert that the button no longer reads "MJ/m2/h" and keep the existing `lab[1][17]` check. I then call `assertMonth("586_2011_10.dat")`, which compares every cell in kWh with the served file. That is the strongest statement I can make about the round trip: the whole table is back where it started. I do not assert the exact kWh caption, because I would have to guess it.

For the station list I add a test that selects index 603 through `cbPos` inside `Harness.load`, the same way the map test restores 585. It then checks the table with `assertMonth("604_2011_10.dat")`, the same file the map click reaches. It also checks that `cbM` still shows "10" and `cbY` still shows "2011". A station change should leave the month alone, and `loadMonth` already shows that "10" is an item of `cbM`. The selection is reset to 585 in a finally block. After that the test checks the station's name, its latitude label "34°23.9'", and that the ring is back at 585.

To check the ring I need the map painted more than once. The start test builds a `BufferedImage` the panel's size and paints `pS` into it on the event thread. I lift that into a small helper that returns the painted image and use it from the start test too. That part of the start test changes in form only, and its colour assertions stay as they are. A second helper tells whether red lies 5 px to the right of a station's centre. That is exactly the ring check the start test makes for 585. With station 603 current, the ring must be at 603 and not at 585. After the reset it must be at 585 again. Station 603 is a flagged, drawn station, because the map click test finds it by hovering and pressing near it.

File output becomes a helper that takes the base name, for example "586_2011_10". It clicks `btnF` on a separate thread, closes "日射量データ出力： "+base+".dat" and then "日照時間データ出力： "+base+"h.dat", in the order the current test uses, and compares both files line for line with data. Today a failed comparison skips `Files.delete` and leaves the written file in the working directory, where it could confuse a later run. The helper therefore deletes each file in a finally block with `deleteIfExists`. If a file was never written, the read still throws as before and the cleanup does not hide that.

The existing October test becomes a single call with "586_2011_10", so its checks stay the same. Two new tests use the same helper. One loads November and expects "586_2011_11". With the present code path, a stale name would show up as a message that never appears, or as a file that differs from data/586_2011_11.dat. The other selects station 603 and expects "604_2011_10". The map test already shows that 603 maps to the 604 files. The hour file data/604_2011_10h.dat is probably present too, because the application could not load the station without it. Both tests reload October at 585 in finally, as the class comment requires.

The graph test checks `flagb1==2` and a `coefd` of 6.6/(6.6+6.2) after the October load. I add a second graph test that loads November, opens the graph, waits for `flagb1` to reach 2, and disposes the dialog. The dialog is disposed before the finally block, as in the existing test. I cannot derive November's ratio from the lines I have. The ratio is still one share of a sum of two parts, as October's worked value shows, so I assert that it lies strictly between 0 and 1. The test then reloads October in finally. This checks that the split mode is not tied to the first month alone.

The edge cases I need to watch all come from the shared instance. Each new test that changes the month or station has to restore October at 585 on every exit path, so the restores sit in finally blocks, not at the ends of the methods. The unit test has to leave kWh on every path for the same reason. The November output test must not leave 586_2011_11.dat in the working directory, and the helper's finally takes care of that.

I considered merging the list-selection checks into the map click test, but that would make one test fail for two unrelated causes, and a press that lands on the wrong station would hide the list path. I also considered asserting MJ formats for every column of every row. I only know the formats of columns 4 and 17, and the hour columns may show zero values in ways I cannot confirm, so I stay with those two columns across all days.

The class header comment lists what the tests cover. I extend it to mention the whole-table unit check, the station picked from the list, output for more than one month and station, and the graph after another load. The closing sentence about reloading October at 585 stays, because every new test follows it.

No names outside the test change. All the fields and `Harness` calls used are ones the file already uses in the same way. No new import is needed, since `Files`, `Path`, `BufferedImage`, `Color` and `SwingUtilities` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Starts the HTTP page server and the application with param0 0, once for the class. It then
  * checks the opening station, months loaded through the served pages, a failed fetch, the unit
- * button, the map's hover strip and click, file output and the graph's split mode. All tests share
- * one instance. So each test that changes the month or station reloads October at index 585 before
- * it returns, which keeps the other tests' expectations true.
+ * button over the whole table, the map's hover strip and click, a station picked from the list and
+ * its ring, file output for more than one month and station, and the graph's split mode after
+ * more than one load. All tests share one instance. So each test that changes the month or station
+ * reloads October at index 585 before it returns, which keeps the other tests' expectations true.
  */
 import static org.junit.Assert.*;
 
@@ -56,8 +57,7 @@
     // centre, which is its ring. Station 0's centre must be blue and station 1's must not be.
     assertEquals(67,a.precno[585]);
     // map: flagged stations only, the current one ringed in red
-    BufferedImage im=new BufferedImage(a.pS.getWidth(),a.pS.getHeight(),BufferedImage.TYPE_INT_RGB);
-    SwingUtilities.invokeAndWait(() -> a.pS.paint(im.getGraphics()));
+    BufferedImage im=paintMap();
     int[] p=pos(585), f=pos(0), n=pos(1);
     assertEquals(Color.RED.getRGB(),im.getRGB(p[0]+5,p[1]));
     assertEquals(Color.BLUE.getRGB(),im.getRGB(f[0],f[1]));
@@ -68,6 +68,19 @@
    * Degrees go to radians, and convAtoS1 turns them into panel pixel coordinates.
    */
   static int[] pos(int i){ return a.convAtoS1(Math.toRadians(a.Lon[i]),Math.toRadians(a.Lat[i])); }
+
+  /** Paints the map panel onto a fresh image of its size, on the event thread. */
+  static BufferedImage paintMap() throws Exception {
+    BufferedImage im=new BufferedImage(a.pS.getWidth(),a.pS.getHeight(),BufferedImage.TYPE_INT_RGB);
+    SwingUtilities.invokeAndWait(() -> a.pS.paint(im.getGraphics()));
+    return im;
+  }
+
+  /** True when the red ring is drawn 5 px right of station i's centre. */
+  static boolean ringed(BufferedImage im,int i){
+    int[] p=pos(i);
+    return im.getRGB(p[0]+5,p[1])==Color.RED.getRGB();
+  }
 
   @Test public void monthLoadsFromTheServedPages() throws Exception {
     loadMonth("11");
@@ -112,11 +125,21 @@
   @Test public void unitSwitchesBetweenKWhAndMJ() throws Exception {
     // The first click switches to MJ, and the second returns to kWh.
     SwingUtilities.invokeAndWait(a.btnU::doClick);
-    assertEquals("MJ/m2/h",a.btnU.getText());
-    assertEquals(a.df2.format(a.aa[0][3]),a.lab[1][4].getText());
-    assertEquals(a.df1.format(a.aa[0][16]),a.lab[1][17].getText());
-    SwingUtilities.invokeAndWait(a.btnU::doClick);
+    try{
+      assertEquals("MJ/m2/h",a.btnU.getText());
+      // Every day of October is checked, not only the first, in the same two formats.
+      for(int d=0; d<31; d++){
+        assertEquals("day "+(d+1),a.df2.format(a.aa[d][3]),a.lab[d+1][4].getText());
+        assertEquals("day "+(d+1),a.df1.format(a.aa[d][16]),a.lab[d+1][17].getText());
+      }
+    }finally{
+      // Switches back even when a check fails, so the other tests still see kWh.
+      SwingUtilities.invokeAndWait(a.btnU::doClick);
+    }
+    assertNotEquals("MJ/m2/h",a.btnU.getText());
     assertEquals(a.df2.format(a.aa[0][16]/3.6),a.lab[1][17].getText());
+    // Back in kWh, the whole table matches the served file again.
+    assertMonth("586_2011_10.dat");
   }
 
   @Test public void mapShowsTheCursorAndAClickLoadsTheNearestStation() throws Exception {
@@ -137,6 +160,25 @@
     Harness.load(a,() -> a.cbPos.setSelectedIndex(585));
   }
 
+  @Test public void stationPickedFromTheListLoadsItAndMovesTheRing() throws Exception {
+    // The same station as the map click above, but chosen through the list.
+    Harness.load(a,() -> a.cbPos.setSelectedIndex(603));
+    try{
+      assertMonth("604_2011_10.dat");
+      // Only the station changes; the month and year stay as they were.
+      assertEquals("10",a.cbM.getSelectedItem());
+      assertEquals("2011",a.cbY.getSelectedItem());
+      BufferedImage im=paintMap();
+      assertTrue(ringed(im,603));
+      assertFalse(ringed(im,585));
+    }finally{
+      Harness.load(a,() -> a.cbPos.setSelectedIndex(585));
+    }
+    assertEquals("586:  広島県広島",a.cbPos.getSelectedItem());
+    assertEquals("34°23.9'",a.labLatv.getText());
+    assertTrue(ringed(paintMap(),585));
+  }
+
   static void mouse(int id,int x,int y){
     // Wraps checked exceptions so lambdas passed to Harness.await can call it.
     try{ Harness.mouse(a.pS,id,x,y); }catch(Exception e){ throw new RuntimeException(e); }
@@ -150,16 +192,32 @@
   }
 
   @Test public void fileOutputWritesTheMonthInTheAppletsLayout() throws Exception {
-    // The output dialogs block, so the click runs off this thread while the two messages are
-    // closed in order.
+    output("586_2011_10");
+  }
+
+  @Test public void fileOutputFollowsTheLoadedMonth() throws Exception {
+    loadMonth("11");
+    try{ output("586_2011_11"); }finally{ loadMonth("10"); }
+  }
+
+  @Test public void fileOutputFollowsTheLoadedStation() throws Exception {
+    Harness.load(a,() -> a.cbPos.setSelectedIndex(603));
+    try{ output("604_2011_10"); }finally{ Harness.load(a,() -> a.cbPos.setSelectedIndex(585)); }
+  }
+
+  /**
+   * The output dialogs block, so the click runs off this thread while the two messages are closed
+   * in order. The written files land in the working directory and must match the served originals
+   * line for line. They are deleted even when they do not match.
+   */
+  static void output(String base) throws Exception {
     new Thread(() -> a.btnF.doClick()).start();
-    Harness.closeMessage("日射量データ出力： 586_2011_10.dat");
-    Harness.closeMessage("日照時間データ出力： 586_2011_10h.dat");
-    for(String fn : new String[]{"586_2011_10.dat","586_2011_10h.dat"}){
-      // The written files land in the working directory and must match the served originals line
-      // for line.
-      assertEquals(Files.readAllLines(Path.of("data",fn)),Files.readAllLines(Path.of(fn)));
-      Files.delete(Path.of(fn));
+    Harness.closeMessage("日射量データ出力： "+base+".dat");
+    Harness.closeMessage("日照時間データ出力： "+base+"h.dat");
+    for(String fn : new String[]{base+".dat",base+"h.dat"}){
+      try{
+        assertEquals(Files.readAllLines(Path.of("data",fn)),Files.readAllLines(Path.of(fn)));
+      }finally{ Files.deleteIfExists(Path.of(fn)); }
     }
   }
 
@@ -171,4 +229,16 @@
     assertEquals(6.6/(6.6+6.2),a.coefd,1e-12);
     SwingUtilities.invokeAndWait(g::dispose);
   }
+
+  @Test public void graphOpensInTheSplitModeAfterAnotherMonthLoads() throws Exception {
+    loadMonth("11");
+    try{
+      new Thread(() -> a.btnG.doClick()).start();
+      SunShineHour2.MyDialogG g=Harness.window(SunShineHour2.MyDialogG.class);
+      Harness.await(() -> a.flagb1==2);
+      // The split is one part's share of the sum of two, so it lies strictly between 0 and 1.
+      assertTrue(a.coefd>0 && a.coefd<1);
+      SwingUtilities.invokeAndWait(g::dispose);
+    }finally{ loadMonth("10"); }
+  }
 }
